The SOA Manager project dialog can open with a project preselected that is not an ABAP project available in the workspace. Whatever the active project lookup returns goes into the field unchecked, even when no ABAP project exists at all, and the OK button is not held back at the start because a name is present. The dialog should only ever preselect an available ABAP project: the active one if it qualifies, otherwise the first available one, and nothing when there are none. This matters because the proposed project is the one whose SOA Manager gets opened.

The starting value of the dialog is decided in createBindings. It asks getActiveAbapProject for a project, and only when that answer is null and at least one ABAP project exists does it fall back to the first entry of getAllAbapProjects. The resulting name becomes the initial content of projectObservable. Nothing compares the active project with the list of available ABAP projects, although that list is already being fetched right there for its length.

The gap comes from a mismatch between a method's name and its body. getActiveAbapProject delegates to ProjectUtil.getActiveAdtCoreProject, which by its name looks for an ADT core project and does not promise an ABAP one. It probably also considers what is currently active in the workbench besides the stored preference, so a project of another ADT kind, or one that is no longer usable, could come back. I have not confirmed every rule inside that library call, but the dialog should not depend on them: it has its own authority on which projects are valid choices.

The comment in createBindings shows the intended behaviour more clearly than the condition does. It says that with no projects at all the value starts as null and OK starts disabled. That holds only if the active lookup returns null as well. If the lookup returns something while the ABAP list is empty, the condition is false, the project variable keeps the looked-up project, and the value starts with its name.

Take available projects DEV_100 and QAS_200 and an active project TOOLS_ONLY that is not among them. Under the present lines the project is not null, so the fallback is skipped and projectObservable starts as TOOLS_ONLY. createButtonBar disables OK only when that value is null, so it leaves the button alone. With the check in place, TOOLS_ONLY is not found in the list and the value starts as DEV_100. If the active project is QAS_200 instead, both versions start with QAS_200, and if there is no active project both start with DEV_100.

The second example is the empty list. With TOOLS_ONLY active and no ABAP project available, the value is TOOLS_ONLY today and becomes null afterwards. createButtonBar then disables OK by its own existing test, which is exactly what the comment already claims. I can leave that condition as it stands; what changes is that null now means precisely that no ABAP project is available, and the comment there should say so.

I put the decision into one small method, getInitialAbapProject, and let createBindings use its result. It fetches the list once and returns null for an empty one, so the active lookup is not even consulted when nothing could qualify. Otherwise it returns the active project if the list contains it, and the first entry if not. Working from a single array also means the length test and the access to the first element refer to the same list, whereas today they come from two separate calls.

The tempting alternative is to filter inside getActiveAbapProject, since its name promises an ABAP project. I decide against it because the test dialog in the program replaces that method, along with getAllAbapProjects, so a check placed there would vanish exactly where I want to exercise it. Keeping both methods as plain sources, with unchanged signatures, lets a test supply any combination and observe the real choice. Testing for an IAbapProject adapter would be another option, but it would introduce a second notion of validity beside the availability list that already supplies the fallback.

For the comparison I use project names. The dialog passes a name into projectObservable, and names are unique within a workspace, so two handles with the same name stand for the same project here. The match is exact, including case. An active project that matches is returned as it is, so its name reaches the field just as it does now.

The preference key and the way it is read stay as they are. The last confirmed project can still be offered, but only if it is still available, so the descriptions of the key and of the initial value need that qualification. OpenSOAManager takes its project from getProject on this dialog and checks the logon for it, which is why a wrong proposal is more than cosmetic: accepting it sends that project onwards. The method it calls keeps its shape.

A test should pin four starting situations: an active project inside the list but not first, an active project outside the list, no active project with a filled list, and an active project with an empty list. The first guards against always taking the first entry, the second and fourth are the faults themselves, and the third protects the present fallback. It still has to be checked whether the existing test dialog supplies an active project that is missing from its own list, because such a fixture would now start with a different name.

@@ -5,8 +5,9 @@
  * validator. TitleAreaDialogSupport routes the validation status into setMessage and
  * setErrorMessage, which are overridden here to restore the default prompt and to enable OK only
  * when there is no error. The initial value comes from the preference-based active project lookup
- * or else the first available ABAP project. Pressing OK stores the chosen name under the same
- * preference key.
+ * if that project is an available ABAP project, or else from the first available ABAP project.
+ * Without any available ABAP project there is no initial value. Pressing OK stores the chosen
+ * name under the same preference key.
  */
 package com.sap.mts.soamanager.ui.action;
 
@@ -55,7 +56,8 @@
 public class SOAStartupConfigurationDialog extends TitleAreaDialog {
 	/**
 	 * This preference key is read by getActiveAbapProject and written by buttonPressed, so the
-	 * last confirmed project is offered the next time the dialog opens.
+	 * last confirmed project can be offered the next time the dialog opens, provided that it is
+	 * still an available ABAP project.
 	 */
 	private final static String PREFERENCE_PROJECT_NAME = SOAStartupConfigurationDialog.class.getCanonicalName() + ".PROJECT_NAME";
 	private static final String MESSAGE = Messages.soamanager_SOAStartupConfigurationDialog_msg_xmsg;
@@ -232,14 +234,9 @@
 	protected void createBindings() {
 		final ISWTObservableValue value = WidgetProperties.text(SWT.Modify).observe(projectField);
 		
-		final boolean existingProjects = (this.getAllAbapProjects().length > 0);
-		IProject project = this.getActiveAbapProject();
-		// For example, with no active project and two available projects, the first one returned
-		// is preselected. With no projects at all, the value starts as null and OK starts
-		// disabled.
-		if (existingProjects && (project == null)) {
-			project = this.getAllAbapProjects()[0];
-		}
+		// The value starts with the name of an available ABAP project. With no such project, it
+		// starts as null and OK starts disabled.
+		final IProject project = this.getInitialAbapProject();
 		projectObservable = new WritableValue((project != null ? project.getName() : null), String.class);
 
 		// Updates from the field run the validator after conversion. The model-to-field direction
@@ -253,8 +250,8 @@
 	protected Control createButtonBar(Composite parent) {
 		final Control control = super.createButtonBar(parent);
 		final Button okButton = this.getButton(IDialogConstants.OK_ID);
-		// This disables OK only when there is no initial name; later enabling is handled in
-		// setErrorMessage.
+		// The initial name is missing only when no ABAP project is available, and then OK starts
+		// disabled; later enabling is handled in setErrorMessage.
 		if ((okButton != null) && (projectObservable.getValue() == null)) {
 			okButton.setEnabled(false);
 		}
@@ -289,8 +286,39 @@
 		return AbapCore.getInstance().getAbapProjectService().getAvailableAbapProjects();
 	}
 
+	/**
+	 * Determines the project that is preselected when the dialog opens.
+	 * 
+	 * @return The active project if it is an available ABAP project, otherwise the first available
+	 *         ABAP project, or {@code null} if there is none
+	 */
+	private IProject getInitialAbapProject() {
+		final IProject[] abapProjects = this.getAllAbapProjects();
+		if (abapProjects.length == 0) {
+			return null;
+		}
+
+		final IProject activeProject = this.getActiveAbapProject();
+		if ((activeProject != null) && this.containsProject(abapProjects, activeProject.getName())) {
+			return activeProject;
+		}
+
+		return abapProjects[0];
+	}
+
+	private boolean containsProject(final IProject[] projects, final String projectName) {
+		for (final IProject project : projects) {
+			if (project.getName().equals(projectName)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	IProject getActiveAbapProject() {
-		// The lookup reads the same key that buttonPressed writes.
+		// The lookup reads the same key that buttonPressed writes. Its result is not necessarily
+		// an available ABAP project; getInitialAbapProject checks that.
 		return ProjectUtil
 				.getActiveAdtCoreProject(null, Activator.getDefault().getPreferenceStore(), PREFERENCE_PROJECT_NAME, null); 
 	}
